Every authentication call (IdP login, token login, the mapping calls, logout and withdrawal) builds its request and passes it straight to the shared web-socket singleton. A test therefore cannot see which request a call produced, or answer its callback, without bringing up the real socket.

Make it possible for code in the same package to choose where finished authentication requests go, for all of these calls at once, and to return to the normal route afterwards. With nothing chosen, requests must keep going to the shared socket exactly as today, and existing callers must not need to change.

Each request method ends in the same statement: it takes the web-socket singleton through getInstance() and calls request(request, callback) on it. The request object is a local variable and the methods return void, so once that statement runs, nothing in this class can say what was built. The only route out is the live socket.

That matters because the decisions this class makes sit just before that statement. It picks the request type, passes the arguments in a certain order, and decides which of them to check. Those are the things worth pinning down, and today they can only be observed by having the singleton available and looking at what it does with the request. That probably means a connection or a good deal of setup, which is heavy for checking that a logout builds a LogoutRequest.

The smallest thing that opens this up is a replaceable last step. I add a nested interface, RequestSender, with one method that takes the finished WebSocketRequest and the WebSocketRequestCallback. Its default implementation makes the very call the methods make now. A private static send method passes both objects to the current sender, and all seven request methods end in it.

One alternative is to return the built request from each method. That would show the request, but the real socket would still be called, so it solves only half of the problem. Another is an extra sender parameter on each method, which would double the number of signatures for something production callers never need. A third is to split building from sending and test only the builders, but then nothing would check that the built request is really the one sent with the right callback. A single replaceable sender covers the whole path.

I keep the interface, the setter and the reset package-private. The other classes that use this one call the static request methods from a different package, and they have no reason to redirect authentication traffic. Tests placed in the same package can reach the new members, and the public surface stays as it is. If a wider need turns up later, opening the access is easy, whereas withdrawing a public method would not be.

The default sender must not change when the singleton is obtained. Now getInstance() runs at the moment of sending, after the argument checks and after the request is constructed. If I stored the instance in a static field, it would be created when AuthClient is initialised, and an instance replaced later would be missed. So the default sender calls getInstance() inside its own send method, on every call. The order of checks, construction and lookup remains the same.

Take requestTokenLogin("guest", "t1", callback). Under the present lines both strings pass the checks, a TokenLoginRequest is made from "guest" and "t1", and it goes with the callback to the singleton. Under the new lines with no sender chosen, the same request and callback reach the same singleton method, one step later through the default sender. With a recording sender in place, the recorder receives that TokenLoginRequest and that same callback object, and the singleton is not looked up at all.

A second case is requestWithdraw("u1", null, callback). Only the user id is checked there, so today a WithdrawRequest is constructed with a null token and, provided the constructor accepts it, handed to the socket. The new lines leave that alone, and a chosen sender would receive the same request. I don't tighten the check here, because the withdrawal path deliberately or not accepts what it accepts now, and that question is separate from where requests go. By contrast, requestLogout("u1", "", callback) is still stopped at the access token check, so a recorder should see nothing.

The chosen sender is static state, so leaking it is the main risk: a test that forgets to restore the default would silently swallow requests in later tests. That is why there is an explicit resetRequestSender rather than leaving callers to remember and put back the previous value. The setter refuses null through the same Validate.notNull the request methods use, so a mistake shows up when it is made and not at the next login. The field is volatile because a request may be issued from another thread than the one that chose the sender. Each call reads it once, so one request goes to exactly one sender. Requests already passed on when the sender changes are not affected.

The file's opening comment needs care. It says that every method takes the same path, that the request goes to the shared singleton, and that no state is kept. The first would be untrue of the setter and the reset, and the other two would no longer hold once a sender can be chosen. I reword it to speak of the request methods, to name the socket as the default destination, and to say that the chosen sender is the only state. The remark in requestIdpLogin that the callback is passed on unchanged stays correct, since send forwards it untouched.

Tests should cover all seven request methods with a recording sender: the type of the request received, the identity of the callback, and exactly one send per call. It is worth having requestAddMapping and requestAddMappingForcibly side by side, since both produce an AddMappingRequest and only the latter passes a forcing key. One further test should check that a rejected argument, such as an empty user id on logout, results in no send. Another should check that a null sender is rejected and the previous one stays in use.

The reset is harder to test without the real socket, since proving it means the singleton gets called. A modest check is that after a reset the recorder receives nothing more, if the singleton can be reached in that environment; that still has to be checked. For the default route I rely on the call being the same one as before, with the same two arguments of the same types.

@@ -1,9 +1,10 @@
 /*
  * Sends authentication requests to the server: IdP login, token login, adding and removing account
- * mappings, logout and withdrawal. Every method takes the same path: log the call, check its
- * arguments, wrap them in a request object, and hand that request with the caller's callback to
- * the shared web-socket singleton. No state is kept and nothing is returned, so the methods need
- * no call order and each outcome arrives only through its callback.
+ * mappings, logout and withdrawal. Every request method takes the same path: log the call, check
+ * its arguments, wrap them in a request object, and hand that request with the caller's callback
+ * to the current request sender. By default that is the shared web-socket singleton; code in this
+ * package can choose another one. The chosen sender is the only state kept. Nothing is returned,
+ * so the request methods need no call order and each outcome arrives only through its callback.
  */
 package com.pridalio.android.gamebase.auth;
 
@@ -30,6 +31,51 @@
     private static final String TAG = AuthClient.class.getSimpleName();
 
     /**
+     * The last step of every request method: takes the finished request and the caller's callback.
+     * An implementation that does not pass them on to the server has to answer the callback itself
+     * if the caller is to get an outcome.
+     */
+    interface RequestSender {
+        void send(WebSocketRequest request, WebSocketRequestCallback callback);
+    }
+
+    /**
+     * The default sender. It looks the singleton up on every send, so loading this class does not
+     * create the web socket.
+     */
+    private static final RequestSender WEB_SOCKET_SENDER = new RequestSender() {
+        @Override
+        public void send(WebSocketRequest request, WebSocketRequestCallback callback) {
+            GamebaseWebSocket.getInstance().request(request, callback);
+        }
+    };
+
+    // Volatile because requests may be issued from another thread than the one choosing the sender.
+    private static volatile RequestSender requestSender = WEB_SOCKET_SENDER;
+
+    /**
+     * Sends all following authentication requests through the given sender instead of the shared
+     * web socket, until resetRequestSender is called. Requests already handed over are not
+     * affected.
+     */
+    static void setRequestSender(RequestSender sender) {
+        Validate.notNull(sender, "sender");
+
+        requestSender = sender;
+    }
+
+    /**
+     * Goes back to sending through the shared web socket.
+     */
+    static void resetRequestSender() {
+        requestSender = WEB_SOCKET_SENDER;
+    }
+
+    private static void send(WebSocketRequest request, WebSocketRequestCallback callback) {
+        requestSender.send(request, callback);
+    }
+
+    /**
      * Both the provider configuration and the credential the IdP returned must be non-null before
      * the request is built.
      */
@@ -42,7 +88,7 @@
 
         // The callback is passed on unchanged; this method returns nothing, so the result reaches
         // the caller only through it.
-        GamebaseWebSocket.getInstance().request(request, callback);
+        send(request, callback);
     }
 
     /**
@@ -56,7 +102,7 @@
 
         WebSocketRequest request = new TokenLoginRequest(providerName, accessToken);
 
-        GamebaseWebSocket.getInstance().request(request, callback);
+        send(request, callback);
     }
 
     /**
@@ -71,7 +117,7 @@
 
         WebSocketRequest request = new AddMappingRequest(userId, accessToken, isForcing, providerConfiguration, providerCredential);
 
-        GamebaseWebSocket.getInstance().request(request, callback);
+        send(request, callback);
     }
 
     /**
@@ -85,7 +131,7 @@
 
         WebSocketRequest request = new AddMappingRequest(userId, accessToken, isForcing, forcingMappingKey, authProviderConfiguration, authProviderCredential);
 
-        GamebaseWebSocket.getInstance().request(request, callback);
+        send(request, callback);
     }
 
     /**
@@ -100,7 +146,7 @@
 
         WebSocketRequest request = new RemoveMappingRequest(providerName, userId, accessToken);
 
-        GamebaseWebSocket.getInstance().request(request, callback);
+        send(request, callback);
     }
 
     public static void requestLogout(String userId, String accessToken, final WebSocketRequestCallback callback) {
@@ -110,7 +156,7 @@
 
         WebSocketRequest request = new LogoutRequest(userId, accessToken);
 
-        GamebaseWebSocket.getInstance().request(request, callback);
+        send(request, callback);
     }
 
     /**
@@ -123,6 +169,6 @@
 
         WebSocketRequest request = new WithdrawRequest(userId, accessToken);
 
-        GamebaseWebSocket.getInstance().request(request, callback);
+        send(request, callback);
     }
 }
